The function that fetches the whole environment state from the main server hands its result on as a map with String keys, but nothing confirms that the keys really are Strings. A wrong key passes as a success and only fails later, wherever the entries are read. Such a result should be handled as a failure of this command, with a message that names every offending key and its type, and no map set. Good results, including a null one, should be delivered as they are today.

The result of GET_ALL_ENVIRONMENT_STATE is assigned straight to a Map<String, Object> and passed to setAllEnvironmentStateMap. At runtime that assignment only proves that the object is a Map, because the type parameters are erased, and the comment in the catch block admits as much. The type written in the code is therefore a promise this method makes without checking it, and it is the last point where the failure can still be tied to the command that caused it.

Only the keys can break that promise. The comment mentions wrong value types too, but the declared value type is Object, so any value fits. I therefore check keys alone and correct the comment. A null key also fits a String-typed map, so I let it through; refusing it would turn a result that is valid by type into an error. A null result is stored as null today, and I keep that by returning null before looking at any key.

To make the check honest I receive the result as Map<?, ?>, which claims no more than the runtime knows, and narrow it to Map<String, Object> only after every key has been looked at. That leaves one unchecked cast, in a small private method where the loop above it justifies it. Copying the entries into a fresh map would avoid the cast, but the out object would then carry a different instance, possibly with another iteration order or map type. Handing on the same instance keeps good results exactly as they are. Converting stray keys with String.valueOf is also tempting, but it would hide the fault and could make the Integer 1 and the String "1" collide.

When keys are wrong I throw an IllegalStateException from inside the existing try, so it reaches handleException together with transmissionOut like any other Exception there, and the setter is never called. I collect all the wrong keys first instead of stopping at the first one, since whoever repairs the state needs the full list. The message gives each key and its class name but leaves out the entry's value, because environment values may be large or private.

Take a map holding the Integer 1 mapped to "a" and "x" mapped to "b". Under the present lines it is stored without complaint, and a later loop that reads the keys as String fails with a ClassCastException far from here. Under the new lines handleException receives the message "Environment state contains keys that are not Strings: 1 (java.lang.Integer)" and no map is set. A map with only "x" mapped to "b" is stored as the same object in both cases.

Tests should pin down the mixed map above, a map with two wrong keys that both appear in the message, a null key, an empty map, a null result, and that a good map arrives as the same instance. One thing still has to be checked: walking the keys is new here, so if the interpreter hands out a live map that other threads modify, the loop could hit a ConcurrentModificationException. That would also end in handleException. The interpreter that registers this function creates it with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole environment state from the main-server byte interpreter as a map from String
  * keys to Object values. doCommand calls GET_ALL_ENVIRONMENT_STATE with the caller's PrintStream
- * and no arguments, then sets the returned map on a new out object. Exceptions are passed to the
+ * and no arguments, checks that every key of the returned map is a String, then sets that map on
+ * a new out object. Exceptions, including the one for wrong keys, are passed to the
  * inherited handleException. The out object is returned in every case except a Throwable that is
  * not an Exception.
  */
@@ -39,18 +40,41 @@
 							MisaRiaMainServerByteCommandInterpreterOperationType.GET_ALL_ENVIRONMENT_STATE.getCommand(),
 						printStream, null);
 			// Get result
-			Map<String, Object> allEnvironmentStateMap = 
+			Map<?, ?> resultMap =
 				resultByteCommandInterpreter.getResult();
 			
 			// Set out
-			transmissionOut.setAllEnvironmentStateMap(allEnvironmentStateMap);
+			transmissionOut.setAllEnvironmentStateMap(checkEnvironmentStateKeys(resultMap));
 		} catch (Exception exception) {
-			// The check on assignment only proves the result is a Map. Wrong key or value types are not
-			// detected here and surface only when entries are read later. A null result is stored
-			// as null.
+			// A result that is not a Map, or a Map with keys that are not Strings, ends up here before
+			// any map is set. A null result is no error and is stored as null.
 			handleException(exception, transmissionOut);
 		}
 		return transmissionOut;
 	}
 
+	// Returns the same map once every key is known to be a String. Values may be of any type and a
+	// null key is accepted, as both fit Map<String, Object>. All wrong keys are named in one
+	// exception, with their types but without the values stored under them.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> checkEnvironmentStateKeys(Map<?, ?> resultMap) {
+		if (resultMap == null) {
+			return null;
+		}
+		StringBuilder wrongKeys = new StringBuilder();
+		for (Object key : resultMap.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				if (wrongKeys.length() > 0) {
+					wrongKeys.append(", ");
+				}
+				wrongKeys.append(key).append(" (").append(key.getClass().getName()).append(")");
+			}
+		}
+		if (wrongKeys.length() > 0) {
+			throw new IllegalStateException(
+					"Environment state contains keys that are not Strings: " + wrongKeys);
+		}
+		return (Map<String, Object>) resultMap;
+	}
+
 }
